On the pledge screen, returning from a successful payment updates the pledge amount but leaves the log beneath it as it was. If the log was empty it stays hidden, so there is no list left to pull either. After a successful payment the log should reload from its first page, and a log that now has entries should become visible again, so users can see their payment recorded.

When a child screen returns RESULT_OK with request code 1001, onActivityResult branches on type. In YJGL mode it calls only mPresenter.cashPledge(), which asks for the pledge status and leaves the log alone. A payment probably adds a log entry on the server, so the amount and the list below it can disagree after exactly the action that should change both. The comment there describes the same limit: it speaks of reloading whichever amount the mode shows.

Requesting the log again is not enough by itself. In getPledgeLog, when pageNumber is 1 and the list is null or empty, tvPledgeCount and swipeRefreshLayout are both set to GONE. Nothing in that first-page branch sets them back to VISIBLE when entries do arrive. The adapter would receive the new data inside a hidden layout. The user cannot recover by pulling down either, because the thing to pull is the hidden layout. So the callback has to decide visibility in both directions.

For the reload I want to reuse onRefresh rather than call pledgeLog directly from onActivityResult. onRefresh already switches load-more off, sets pageNumber to 1 and requests that page, and all three matter here. Someone who has scrolled to page 3 before paying still has pageNumber at 3, so a bare pledgeLog(pageNumber) would ask for page 3 and miss the start of the log. The visible consequence is that the list goes back to its first page after a payment, which suits a log that has just changed. The WDQB branch keeps its single getUserMessage() call, since the adapter belongs to the pledge mode.

Take a user whose log is empty. The first reply has size 0 and both views go to GONE. They pay and return with RESULT_OK and 1001. Today only cashPledge() runs and the log stays hidden. With the change, page 1 is requested as well, and a reply of size 1 takes the new else branch, makes both views VISIBLE and reaches setNewData. For the user at page 3, the present code leaves pageNumber at 3 and the old rows in place, while the new code resets it to 1 and replaces the rows. If the reloaded page is still empty, the views remain hidden as now.

One overlap remains: a later page still in flight when the reset happens would be handled as a first page. An ordinary pull has the same exposure, and the real first-page reply probably follows and replaces it, so I leave that alone. A test should pin down that a successful YJGL return requests both the pledge status and page 1, that a WDQB return or a cancelled result requests no log, and that an empty first page followed by a non-empty one ends with both views visible.

@@ -246,12 +246,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Recharge, withdraw and pay screens all use 1001, so any successful return reloads
-        // whichever amount this mode shows.
+        // whichever amount this mode shows. In YJGL mode the log is reloaded as well, because a
+        // payment changes both.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             if (type.equals("WDQB")) {
                 mPresenter.getUserMessage();
             } else if (type.equals("YJGL")) {
                 mPresenter.cashPledge();
+                // Starts again from page 1, however far the user had scrolled before paying.
+                onRefresh();
             }
         }
     }
@@ -303,13 +306,17 @@
     @Override
     public void getPledgeLog(List<PledgeLog> list) {
         swipeRefreshLayout.setRefreshing(false);
-        // The first page replaces the data, and if it is empty the count and the whole refresh
-        // layout are hidden. disableLoadMoreIfNotFullPage turns off load-more when that page does
+        // The first page replaces the data. The count and the whole refresh layout are hidden when
+        // it is empty and shown when it has entries, so a log that was empty appears once it gains
+        // its first entry. disableLoadMoreIfNotFullPage turns off load-more when that page does
         // not fill the list.
         if (pageNumber == 1) {
             if (list == null || list.size() == 0) {
                 tvPledgeCount.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.GONE);
+            } else {
+                tvPledgeCount.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage(lvPledge);
@@ -327,7 +334,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot start while the first-page reload is pending.
+        // Runs on a pull and after a successful payment. Load-more is switched off so it cannot
+        // start while the first-page reload is pending.
         adapter.setEnableLoadMore(false);
         pageNumber = 1;
         mPresenter.pledgeLog(pageNumber);
